The service type filter screen can show a type as selected when the current order filter no longer includes it. A loaded filter only ever checks boxes. If a box is already checked and a later filter arrives without that type, or with no types at all, the box stays checked. The user then sees a wrong selection, and the next tap on that box reports it as switched off although it was never on. Both options should always match the most recently received filter. Types this screen has no option for should still be ignored.

The screen has two boxes, filterTypePreventive and filterTypeCorrective, and they are supposed to reflect the filter the presenter holds. The header comment promises exactly that when it says the fragment mirrors the presenter's current filter. The handler, onFilterReceived, keeps only half of the promise. It walks event.filter.typesOfService, and for "P" or "C" it assigns true to the matching box. No branch assigns false, so the absence of a code has no effect on its box.

That would be harmless if each view received a single event, but it can receive several. The event is sticky, so the most recent one is handed over at registration, which happens when the view is created. After that, onStart calls presenter.onReadyForFilters(), and it does so on every start, so the presenter probably answers with a further OrderFilterLoaded each time. The boxes therefore accumulate everything that any of these events contained, when they should show what the last one says.

A concrete sequence makes this visible. Suppose the sticky event left over from earlier holds "P" and "C", and the answer to onReadyForFilters holds only "C". With the present lines, the first event checks both boxes. The second matches only "C" and assigns true to filterTypeCorrective again, so the screen ends with both boxes checked although the filter contains corrective orders only. With the new lines, the second event assigns false to filterTypePreventive and true to filterTypeCorrective, which is the actual filter.

The empty list is the most extreme case. If the filter is cleared and typesOfService arrives empty, the present loop body never runs, and a checked box stays checked. After the change, any returns false on an empty collection for both codes, so both boxes are unchecked. I am confident that empty should mean unchecked here, because a click that unchecks a box reports false for its code, and doing that for both types should leave the presenter with neither of them.

The wrong box also does harm beyond its appearance. The click listeners call toggleCheck first and then pass the resulting state on. If preventive is shown as checked while the filter lacks it, a user who taps it sends "P" with false to the presenter, which asks it to drop a type it does not hold, and the tracker receives the same misleading state. The user needs a second tap to select the type. Correcting the display fixes this as well, with no change to how a click works.

I considered resetting both boxes to false at the top of onFilterReceived and keeping the loop. It reaches the same final state, but a box that should stay checked would briefly go to false and back to true within one call, and I would have to rely on the view treating that as harmless. Computing each box's value with any and assigning it once avoids the question. It reads typesOfService twice instead of once, which does not matter for a list of service types. Clearing the boxes in onStart instead would be weaker, since an event delivered later, while the screen stays started, could still leave an old check in place.

Values other than "P" and "C" deserve a decision too. Today they fall through the when and change nothing, and they remain without any box of their own. A list holding only some other code now unchecks both boxes, which is correct because neither type is in it. Duplicates are harmless, as any only asks whether at least one entry matches.

The two codes currently appear as literals in the handler and again in the click listeners. Previously a mismatch between the two sides would have meant a box that fails to become checked. Once absence means unchecked, the same mismatch would actively clear a box the user has just set. I therefore give the codes names, TYPE_PREVENTIVE and TYPE_CORRECTIVE, in a private companion object and use them on both sides. Their values stay "P" and "C", so the presenter receives the same strings. The corrective listener also reads its box a second time for the presenter call, although it already has the state in isChecked. I pass isChecked there, as the preventive listener does.

Assigning isChecked from an event must not look like a user action. The reports to the presenter and the tracker sit inside click listeners, and an assignment is not a click, so loading a filter should not send anything back. The present code already relies on this when it assigns true, and I note it in a comment because false is now assigned as well.

One timing question remains. A filter loaded before a click could be delivered just after it and set the box back. The present lines already have this problem in one direction, since such an event can re-check a box the user has just unchecked. Whether it can really happen depends on how the presenter loads and posts filters, which still has to be checked. I prefer not to add a rule that ignores events after a click, because it could also discard a filter that is newer than the click.

A test should deliver "P" and "C", then only "C", and expect preventive unchecked and corrective checked. It should then deliver an empty list and expect both unchecked, and a list with only an unknown code should give the same result. It is also worth pinning that none of these events calls onFilterByTypeOfServicesChange, and that a tap afterwards reports the correct state. OrdersScreenFragment creates this fragment without arguments and recognises it by its class, and neither of those is affected.

@@ -1,9 +1,10 @@
 /*
  * Presents two checkable service-type options, sent to the presenter as codes "P" and "C", and
  * mirrors the presenter's current filter onto them. The view is wired up and the event bus
- * registered when the view is created, and filters are requested again on each start. The sticky
- * OrderFilterLoaded event checks boxes from typesOfService, and each click toggles a box, reports
- * the resulting state to the presenter and logs it through MainActivity.
+ * registered when the view is created, and filters are requested again on each start. Every sticky
+ * OrderFilterLoaded event sets both boxes from typesOfService, checking the types it holds and
+ * unchecking the others. Each click toggles a box, reports the resulting state to the presenter
+ * and logs it through MainActivity.
  */
 package br.com.lorratia.mnt.ui.main.service.orders.filters.typeOfServices
 
@@ -29,6 +30,15 @@
 class OrderByTypeOfServiceFilterFragment : BaseFragment() {
 
     /**
+     * Codes of the two types offered here. The same code is looked up in a received filter and
+     * reported on a click, so a box is never cleared because the two sides disagree.
+     */
+    private companion object {
+        const val TYPE_PREVENTIVE = "P"
+        const val TYPE_CORRECTIVE = "C"
+    }
+
+    /**
      * Koin resolves this lazily the first time it is read.
      */
     val presenter: OrdersContract.Presenter by inject()
@@ -45,7 +55,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Repeated on every start, after the bus registration done in onViewCreated.
+        // Repeated on every start, after the bus registration done in onViewCreated. The boxes may
+        // still show an older filter at this point; the next OrderFilterLoaded event replaces
+        // their state completely.
         presenter.onReadyForFilters()
     }
 
@@ -60,17 +72,18 @@
     )
     /**
      * Sticky delivery hands over the most recent event as soon as registration happens, and
-     * MAIN_ORDERED runs it on the main thread. Only "P" and "C" are matched, and only by checking:
-     * a list holding just "C" checks corrective and leaves preventive untouched, so an unmatched
-     * value changes nothing.
+     * MAIN_ORDERED runs it on the main thread. Several events can reach the same view, so each one
+     * is taken as the whole selection and sets both boxes: a list holding just "C" checks
+     * corrective and unchecks preventive, and an empty list unchecks both. Any value other than
+     * "P" and "C" has no box here and is ignored.
      */
     fun onFilterReceived(event: OrderFilterLoaded) {
-        event.filter.typesOfService.forEach {
-            when(it.value) {
-                "P" -> view!!.filterTypePreventive.isChecked = true
-                "C" -> view!!.filterTypeCorrective.isChecked = true
-            }
-        }
+        val typesOfService = event.filter.typesOfService
+
+        // Assigning isChecked is not a click, so nothing is reported back to the presenter or
+        // tracked from here.
+        view!!.filterTypePreventive.isChecked = typesOfService.any { it.value == TYPE_PREVENTIVE }
+        view!!.filterTypeCorrective.isChecked = typesOfService.any { it.value == TYPE_CORRECTIVE }
     }
 
     /**
@@ -92,14 +105,14 @@
             // what the presenter and the tracker receive.
             view!!.filterTypePreventive.toggleCheck()
             val isChecked = view!!.filterTypePreventive.isChecked
-            presenter.onFilterByTypeOfServicesChange("P", isChecked)
+            presenter.onFilterByTypeOfServicesChange(TYPE_PREVENTIVE, isChecked)
             registerTrack(TrackerEvent.ORDER_FILTER_BY_TYPE_PREV, isChecked)
         }
 
         view!!.filterTypeCorrective.setOnClickListener {
             view!!.filterTypeCorrective.toggleCheck()
             val isChecked = view!!.filterTypeCorrective.isChecked
-            presenter.onFilterByTypeOfServicesChange("C", view!!.filterTypeCorrective.isChecked)
+            presenter.onFilterByTypeOfServicesChange(TYPE_CORRECTIVE, isChecked)
             registerTrack(TrackerEvent.ORDER_FILTER_BY_TYPE_CORR, isChecked)
         }
     }
